While the reading history is being edited, each tile shows a checkbox and a gray cover, but only the small checkbox responds to selection. A tap on the gray cover leaves the tile unselected and passes to whatever handles a normal tile tap. In addition, a tile still showing its checkbox after editing has ended lets a tap change its selection.

While editing, touching the gray cover should select or deselect the tile just as the checkbox does, and no longer count as a normal tile press. Once editing is over, tapping a leftover checkbox or cover should leave the selection alone and return that tile to its normal look.

In setUpData the edit state is read once per bind from the COLLECT_IS_CHECKED flag. If it is set, both ivCollectCheck and ivGrayCover become visible; if not, both are gone. After that, the bind attaches one click listener, and it sits on ivCollectCheck alone. That listener flips data.isChecked and redraws the icon through checkItem.

So the gray cover is shown as part of edit mode but takes no part in it. This bind gives it no listener, and a plain ImageView that is not clickable lets the touch continue to what lies beneath or around it. Here that is probably the tile's ordinary item click. For the user, the overlay says that the tile is in selection mode, while touching it does something other than select, and only a precise hit on the checkbox works.

The second fault is in the same listener. It never asks whether editing is still on. The comment beside the flag read already admits that a change made elsewhere reaches only tiles bound afterwards, so a tile bound during editing can keep its checkbox after the flag is cleared. A tap on that leftover box still flips isChecked on the history item, although the user has left the mode in which selecting means anything.

Both faults have one cause: the decision about what a tap means is buried in a listener on one view and relies on what was true at bind time. I want a single tap action that both edit views share and that checks the flag at the moment of the tap. Then it makes no difference which of the two views receives the touch, and the layout's stacking order stops mattering as well. Whichever is on top, the result is one flip.

Take a tile with isChecked false while the flag is true. Under the present lines, a tap on the checkbox gives true and the checked icon, but a tap on the gray cover leaves isChecked at false. Under the new lines, either tap gives true and the checked icon, and a second tap on either gives false and the unchecked icon. Only one view handles a given click, so there is no double flip that would cancel itself out.

Now take a tile bound while the flag was true, with isChecked true, and clear the flag without a rebind. Today a tap on the checkbox turns isChecked to false, and the box stays on screen. With the new action the flag reads false, so isChecked remains true, both edit views become gone, and the action returns. The tap that discovers the stale state only tidies the tile; it does not also act as a normal press. The next touch can go through the tile's normal handling.

One alternative is to put the listener on holder.itemView and decide there. I reject that because the item view is probably where the base adapter or the screen installs its own click handling, and replacing that would affect normal browsing too. The gray cover is the better place: it is visible only in edit mode, and a view that is gone receives no touches, so outside editing the tile keeps the handling it has now.

I also consider watching the flag and refreshing every tile as soon as it changes. That would close the gap in both directions, but it needs something to register and release over the life of the screen, which is a lot of machinery for this fault. Checking at tap time protects the selection without it. The limit is that a tile bound before editing starts still shows no checkbox until it is bound again, exactly as today, and the comment on the flag should stay honest about that.

There is one effect that a caller can notice. Setting a click listener makes the gray cover clickable, so it consumes the touch, and a press or long press on it during editing no longer reaches the tile itself. That is the intention, since touching the cover should select and not open anything. If the fragment that uses this adapter toggles selection in its own item click, it will probably just stop being called for touches on the cover, but that is worth checking. Touches on the name or issue label are left as they are.

To keep the bind and the tap in agreement, I want the flag read in one small method and the visibility of the two views set in another, with the key held in a private constant. The key text and its default of false must not change, because the flag is stored and is set elsewhere. The bind then shows the same views for the same flag value as before, and the tap action hides them by the same route. Both constructors are untouched, so the fragment's existing construction with false still compiles and behaves as it does now.

Some comments need to follow. The header describes the flag as something read on each bind, and it should also mention the tap. The note inside checkItem says that visibility is decided in setUpData, which stops being the whole truth. The recycling remark still holds: the flip is written to the history item, so a view reused for another row draws that row's own state on its next bind. It belongs beside the flip wherever that ends up.

A test should bind a tile with the flag on and confirm that clicking the cover and clicking the checkbox each flip isChecked exactly once, with the icon following. It should then clear the flag without rebinding, click each view in turn on a freshly bound tile, and confirm that isChecked keeps its value, whether it began as true or false, and that both views are gone. A last case should bind with the flag off and confirm that both views are gone from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading history as the same three-column cover tiles the collection shelf uses, each
  * with a name, issue label and cover image. Like that shelf, it reads a flag through SPUtil on
- * each bind to show or hide a checkbox and a gray overlay. It keeps each tile's selection in the
- * ReaderHistory item's isChecked field. Every row reports one view type and one layout.
+ * each bind to show or hide a checkbox and a gray overlay. A tap on either of them selects or
+ * deselects the tile, and the flag is read again at that moment so that a tile left over from an
+ * ended edit is not changed. It keeps each tile's selection in the ReaderHistory item's isChecked
+ * field. Every row reports one view type and one layout.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
@@ -29,6 +31,10 @@
      * The single view type returned for every position.
      */
     public static final int TYPE_NEWS = 1;
+    /**
+     * Key of the stored flag that says whether the tiles are being edited.
+     */
+    private static final String EDIT_FLAG_KEY = "COLLECT_IS_CHECKED";
     /**
      * Only one of fragment and activity is set, by whichever constructor ran; the other stays
      * null.
@@ -78,34 +84,59 @@
         tvName.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
 
         // 在编辑状态中，显示复选框和灰色封面
-        boolean editFlag = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
         // Edit mode comes from a flag read here, so a change made elsewhere shows up only on tiles
-        // bound afterwards.
-        if (editFlag) {
-            ivCollectCheck.setVisibility(View.VISIBLE);
-            ivGrayCover.setVisibility(View.VISIBLE);
-        } else {
-            ivCollectCheck.setVisibility(View.GONE);
-            ivGrayCover.setVisibility(View.GONE);
-        }
+        // bound afterwards, or on a tile still showing its checkbox once that tile is tapped.
+        showEditMode(isEditMode(), ivCollectCheck, ivGrayCover);
 
         // 根据选中状态设置复选框图标
         checkItem(data.isChecked, ivCollectCheck);
 
-        // 在复选框上添加一个监听，每点一次取反一次
-        ivCollectCheck.setOnClickListener(new View.OnClickListener() {
+        // 在复选框和灰色封面上添加同一个监听，每点一次取反一次
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flip is stored on the history item, so when this view is recycled for
-                // another row, the next bind draws that row's own state.
-                data.isChecked = !data.isChecked;
-                checkItem(data.isChecked, ivCollectCheck);
+                toggleSelection(data, ivCollectCheck, ivGrayCover);
             }
-        });
+        };
+        ivCollectCheck.setOnClickListener(toggleListener);
+        // The gray cover is only visible while editing, so outside edit mode it takes no touches
+        // and the tile's normal click is unaffected.
+        ivGrayCover.setOnClickListener(toggleListener);
 
         tvName.setText(data.resourceName);    //书名
         tvIssueName.setText(data.issueName);    //期号
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), data.originalCover, ivBookcover, R.drawable.bg_reader_list_loading);
+    }
+
+    /**
+     * 当前是否处于编辑状态
+     */
+    private boolean isEditMode() {
+        return SPUtil.getBoolean(EDIT_FLAG_KEY, false);
+    }
+
+    /**
+     * 根据是否处于编辑状态，显示或隐藏复选框和灰色封面
+     */
+    private void showEditMode(boolean isEdit, ImageView ivCollectCheck, ImageView ivGrayCover) {
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        ivCollectCheck.setVisibility(visibility);
+        ivGrayCover.setVisibility(visibility);
+    }
+
+    /**
+     * 点击复选框或灰色封面时，切换该条目的选中状态
+     */
+    private void toggleSelection(ReaderHistory data, ImageView ivCollectCheck, ImageView ivGrayCover) {
+        if (!isEditMode()) {
+            // This tile was bound before editing ended: tidy it up and keep its selection.
+            showEditMode(false, ivCollectCheck, ivGrayCover);
+            return;
+        }
+        // The flip is stored on the history item, so when this view is recycled for another row,
+        // the next bind draws that row's own state.
+        data.isChecked = !data.isChecked;
+        checkItem(data.isChecked, ivCollectCheck);
     }
 
     /**
@@ -114,7 +145,7 @@
      * @param isSelect true为选中，false为未选中
      */
     public void checkItem(boolean isSelect, ImageView ivCollectCheck) {
-        // Only picks the icon; whether the checkbox is visible is decided separately in setUpData.
+        // Only picks the icon; whether the checkbox is visible is set separately in showEditMode.
         if (isSelect) {
             ivCollectCheck.setImageResource(R.drawable.collect_checked_icon);
         } else {
